The home module grid scrolls horizontally, so its span count is a number of rows, yet the sizing code talks about columns and widths throughout. It also treats a span count below one inconsistently: the height is worked out for a single row, while the grid itself is still asked for zero or fewer cells, which Compose rejects. Rework the sizing so that the rows and the height always agree, with anything below one shown as a single row, and so that the code reads in terms of rows and height. Grids with a span count of one or more must keep their present size.

The grid is drawn through `lazyHorizontalGrid`, which scrolls sideways and stacks its fixed cells vertically. The span count is therefore a number of rows, and the one dimension this lambda has to supply is a height, which it does by calling `SizeJvm.height`. The code leading up to that call says something else: the argument is `columnWidth`, the cells are `columns`, and the value passed to `height` is `gridWidth`, under a comment about the grid width. The arithmetic is right, but anyone reading it has to translate every name before they can judge it.

The naming hides a real inconsistency. `GridCells.Fixed` is built from `spanCount` first, and only afterwards is the local raised to 1 if it is lower. The comment there even admits that only the height calculation sees the raised value. So the code has already decided that a span count below one should mean one row, but applies that decision to only half of the layout.

A concrete case shows the effect. Take a `spanCount` of 0 and a cell size of 100. The present lines call `GridCells.Fixed(0)`, and Compose requires that count to be greater than zero, so construction fails with an argument exception. The clamp a few lines further down, which would have produced a height of 100, is never reached. With a single count used for both, the same input gives `GridCells.Fixed(1)` and a height of 100 plus zero gaps, so 100. Negative values follow the same path to the same result.

For ordinary input nothing should move. With a `spanCount` of 2, a cell size of 100 and, purely for illustration, a `baseSpacing` of 8, the present code computes 200 for the cells and 8 for the single gap, 208 in all. The new calculation multiplies the same cell size by the same count, multiplies the same spacing by one less than the count, and adds the two, so it also gives 208. A count of 1 has no gap in either form and yields just the cell size.

The smallest fix would be to move the `if` above the `GridCells.Fixed` line. That cures the failure, but leaves a local that shadows the field and changes value halfway through the block, which is the arrangement that let the two uses drift apart. I prefer to resolve the count once, in a small private `rowCount()` method, keep the result in a local that is never reassigned, and feed it to both the cells and the height. The height formula then goes into its own static `gridHeight` method, where the rule about gaps can be stated beside the arithmetic.

I also considered clamping in the constructor, so that the field itself is never below one. The field is public, though, and other code may read it back, so changing what it holds for a low input would be a wider change than the layout needs. The field keeps whatever was passed in, and a short comment on it points to `rowCount()` as the value the grid is laid out with. The constructor signature and every field name stay as they are.

The `sectionLayout` local goes away too. It is used only for a bare `getClass()` call, which does nothing except fail on a null `moduleType`; `baseSpacing` is read statically from `SectionLayout`. A null `moduleType` still fails in the same way a little later, because `createEdgePadding()` is called on it when the content padding is built. Dropping the local therefore loses no check and leaves the sizing block with only the values it needs.

The change-flag handling needs care, because the renaming passes through it. The mask of 6, the choice between 4 and 2, and the float handed to `changed` must all remain exactly as they are; only the local names and the wording of the comment move from width to size. If the bits were altered here, the lambda could skip when it ought to run, or run when it could skip. The header comment also needs to say that the span count means rows and that values below one give a single row.

One thing I am leaving alone is the relation between the height and the spacing the grid really applies. The height assumes `SectionLayout.baseSpacing` between rows, while the grid takes its spacing from `verticalArrangement`, supplied from outside. The two probably match for the modules in use, but that still has to be checked where the lambda is constructed. The same goes for any vertical part of the edge padding, which the height does not include today and will not include afterwards. Altering either would resize existing grids, which is not wanted here.

A test should pin down the agreement between the two values. For span counts of -1, 0 and 1 it should expect one row and a height equal to the cell size. For 2 and 3 it should expect that many rows, with one and two gaps of `baseSpacing` respectively. It is also worth asserting that the public `spanCount` still returns the 0 or -1 that was passed in, so that nobody later moves the clamp into the constructor without noticing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a module as a lazy horizontal grid with a fixed GridCells count (spanCount), given a
- * cell size as its Dp argument. The grid's height modifier is the cell size times the span count,
- * plus SectionLayout.baseSpacing between cells. V2ModuleGridContent supplies the cells. When the
+ * cell size as its Dp argument. The span count is the number of rows, and anything below one is
+ * laid out as a single row. The grid's height modifier is the cell size times the row count, plus
+ * SectionLayout.baseSpacing between rows. V2ModuleGridContent supplies the cells. When the
  * changed flags show the argument unchanged and no force bit is set, nothing is rebuilt and the
  * composer skips to the group end.
  */
@@ -38,14 +39,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive in order: cell size as Dp, Composer, boxed flags.
-        Dp columnWidth = (Dp) obj;
+        Dp cellSize = (Dp) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Integer) obj3).intValue();
-        // Bits 2 and 4 (mask 6) carry the state of the width argument. When neither is set, they
-        // are filled from composerImpl.changed(width): 4 when it returns true, 2 otherwise.
+        // Bits 2 and 4 (mask 6) carry the state of the cell size argument. When neither is set,
+        // they are filled from composerImpl.changed(size): 4 when it returns true, 2 otherwise.
         if ((changed & 6) == 0) {
-            float width = columnWidth.getValue();
-            changed |= ((ComposerImpl) composer).changed(width) ? 4 : 2;
+            float size = cellSize.getValue();
+            changed |= ((ComposerImpl) composer).changed(size) ? 4 : 2;
         }
         // shouldRun is false only when bits 2 and 16 are set and bit 1 is clear: flags 18 give
         // false, while 19 or 20 (20 & 19 = 16) give true.
@@ -53,35 +54,45 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-            int spanCount = this.spanCount;
-            // GridCells.Fixed takes spanCount before the clamp below, so only the height
-            // calculation sees the raised value.
-            androidx.compose.foundation.lazy.grid.GridCells columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(spanCount);
+            // The cells and the height are built from the same count, so the grid is always sized
+            // for the rows it holds.
+            int rowCount = rowCount();
+            androidx.compose.foundation.lazy.grid.GridCells rows = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(rowCount);
             V2HomeModuleUiData moduleData = this.moduleData;
-            SectionLayout sectionLayout = moduleData.moduleType;
-            float cellWidth = columnWidth.getValue();
-            sectionLayout.getClass();
-            if (spanCount < 1) {
-                spanCount = 1;
-            }
-            // Grid width: all columns plus the spacing between them.
-            float columnsWidth = cellWidth * spanCount;
-            float gapCount = spanCount - 1;
-            float gridWidth = SectionLayout.baseSpacing * gapCount + columnsWidth;
-            androidx.compose.ui.Modifier gridModifier = SizeJvm.height(modifier, gridWidth);
+            float gridHeight = gridHeight(cellSize.getValue(), rowCount);
+            androidx.compose.ui.Modifier gridModifier = SizeJvm.height(modifier, gridHeight);
             PaddingValues contentPadding = moduleData.moduleType.createEdgePadding();
             // A new V2ModuleGridContent is built on every run, carrying moduleData, the click
             // callback and itemSpacing.
             V2ModuleGridContent content = new V2ModuleGridContent(moduleData, onItemClick, itemSpacing);
             // Both arrangements pass through unchanged, and the module's edge padding becomes the
             // grid's content padding.
-            app.compose.jvm.ComposerCalls.lazyHorizontalGrid(columns, gridModifier, gridState, contentPadding, this.horizontalArrangement, verticalArrangement, null, false, null, content, composer, 0);
+            app.compose.jvm.ComposerCalls.lazyHorizontalGrid(rows, gridModifier, gridState, contentPadding, this.horizontalArrangement, verticalArrangement, null, false, null, content, composer, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Number of rows the grid is laid out with. GridCells.Fixed rejects a count below one, so a
+     * smaller spanCount gives a single row.
+     */
+    private int rowCount() {
+        return Math.max(spanCount, 1);
+    }
+
+    /*
+     * Height that holds rowCount cells of cellSize, with SectionLayout.baseSpacing between
+     * neighbouring rows. Nothing is added above the first row or below the last one.
+     */
+    private static float gridHeight(float cellSize, int rowCount) {
+        float rowsHeight = cellSize * rowCount;
+        float gapCount = rowCount - 1;
+        return SectionLayout.baseSpacing * gapCount + rowsHeight;
+    }
+
+    // Kept exactly as passed in; the layout uses rowCount() instead.
     public final int spanCount;
     public final androidx.compose.ui.Modifier modifier;
     public final V2HomeModuleUiData moduleData;
